When the shop search is covered by its empty state, tapping it does nothing, so a user whose search came up blank has to go back to the search box to try again. A tap there should run the last search again from its first page.

The view registers content_root with LoadSir so that the loading and empty states can cover it, but the reload callback handed over at that point is an empty lambda. LoadSir calls it when a covering state is tapped, so the tap arrives and is dropped. That matters most if a failed request also ends in the empty state, which is probably the case here: one bad connection then looks like a search without results, and the screen offers no direct way to repeat it.

Everything needed for a repeat is already kept. lastKeyword is set by every doSearch call, so the callback can pass it straight back to doSearch. I prefer it to the host's current keyword, because the user may have typed something else without submitting it, and a tap on the empty state should repeat the search that produced that state. I go through doSearch rather than doSearchNet so that the recording of the keyword and the filtering of empty ones stay in one place. I pass true for showLoadingView, since the tap should give visible feedback and since that path should also restart at page 1; pageIndex is shared state that has to be right before the request goes out.

With lastKeyword at "phone", a tap today runs the empty lambda and nothing follows. With the new callback it calls doSearch("phone", true), and the keyword is posted again. If lastKeyword is still its initial "", the call becomes doSearch("", true), which sends nothing because only non-empty keywords reach doSearchNet. The field is nullable, so a null falls back to the same empty string.

One point still has to be checked: whether the base class's loading state also lets taps through to this callback. If it does, a tap during loading sends the same first-page request a second time. A test should pin down that a tap on the empty state posts the last searched keyword with page 1, even when the host's text has changed since, and that no request goes out before any search was made. The fragment still has its no-argument constructor, which is how QmSearchActivity creates it.

@@ -1,8 +1,9 @@
 /*
  * Searches the shop's goods by the host activity's keyword and pages the results into a
- * RecyclerView. The host, reached as SearchViewListener, supplies the keyword. setUserVisibleHint
- * and the refresh and load-more listeners all go through doSearch, which records lastKeyword and
- * passes non-empty keywords to doSearchNet. doSearchNet posts keyword, cid, page and count as form
+ * RecyclerView. The host, reached as SearchViewListener, supplies the keyword. setUserVisibleHint,
+ * the refresh and load-more listeners and a tap on the empty state all go through doSearch, which
+ * records lastKeyword and passes non-empty keywords to doSearchNet.
+ * doSearchNet posts keyword, cid, page and count as form
  * parts, and its callback merges the returned goods into listData. pageIndex is shared state:
  * callers set it before the request, and the callback reads it to choose between replacing and
  * appending rows.
@@ -50,7 +51,8 @@
     private val listData = ArrayList<Any>()
     /**
      * Set by every doSearch call, even for an empty keyword; setUserVisibleHint compares against
-     * it so becoming visible again does not repeat the same search.
+     * it so becoming visible again does not repeat the same search. A tap on the empty state
+     * searches for it again.
      */
     private var lastKeyword: String? = ""
     private var refreshLayout: SmartRefreshLayout? = null
@@ -62,8 +64,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_of_shop, container, false)
         // Registers content_root with LoadSir so the base class's loading and empty states can
-        // cover it; the reload callback given here does nothing.
-        loadService = LoadSir.getDefault().register(view.findViewById<View>(R.id.content_root)) { }
+        // cover it; the reload callback given here runs when such a state is tapped.
+        loadService = LoadSir.getDefault().register(view.findViewById<View>(R.id.content_root)) {
+            // Repeats the last search rather than reading the host's keyword, which may have been
+            // edited since without being submitted. The loading view is asked for so that the
+            // search restarts from page 1; an empty keyword is ignored by doSearch.
+            doSearch(lastKeyword ?: "", true)
+        }
         return view
     }
 
